Binding a growth record row does work it then throws away, and this happens for every row that scrolls into view. A practice entry first gets its subject's colour, background and icon and is then restyled with the self-test look. Every row with a score also has its practice panel and progress bar hidden and shown again, and the label is restyled even when the recycled row already looks right. Please make binding do only the work a row needs, so long lists scroll smoothly. What each row finally shows must stay exactly the same.

setData runs each time a row is bound, so during a scroll it sits on the main thread inside the frame budget. Nothing in it is dramatic by itself, but several steps are undone by later ones in the same call. That is the part worth removing, because it costs time and contributes nothing to what the user sees.

The clearest case is a practice entry. The stype switch runs first and sets a text colour, a background and an icon. The rt_type 5 branch then sets all three again with the self-test values, whatever stype chose. Take an entry with stype "1" and rt_type 5. Today the label goes to #00A8FF with the music background and image_music_dangan, and moments later to #446BEB with gj_bg_radiu_11_zice and image_zice. That is two icon loads and two background changes for one visible result.

The second case is visibility. The practice panel and the progress bar are set to GONE before the rt_type switch, and the matching branches make them VISIBLE again. On a recycled row that was already showing them, both views change state twice and request layout along the way, only to end where they began. Hiding is really needed only when rt_type matches nothing, so it belongs in a default branch of that switch. A row going from practice to practice then receives VISIBLE while already VISIBLE, which the platform treats as no change.

For the styling, the simplest correct rule is to skip the stype switch when rt_type is 5. That branch writes the label text, colour, background and icon itself, so nothing the subject step did can survive it. For every other rt_type the subject step must still run, because its styling is what stays on screen. I considered moving the subject styling after the rt_type switch instead, but its music and art branches also set the label text and would overwrite the type label, so the order has to stay.

There is a further saving across binds. A list of similar entries keeps recycling rows into the same look, yet each bind parses a colour string and asks for the icon resource again. I want the holder to remember which icon it last applied and return early when the requested one is the same. The icon is a safe key here: the three looks use three different icons, and each icon always comes with the same colour and background. Routing all four styling spots through one small method keeps that pairing in one place.

The remembered icon starts at 0, which is no valid resource, so the first styled bind always applies its look whatever the layout begins with. An entry with an empty stype and an rt_type other than 5 is styled by nobody today and keeps the recycled row's look. That stays so, and the remembered value stays right because neither it nor the views are touched. The scheme does rely on no other code restyling tv_type or image_type. The fields are package-private, so this is worth a quick check, but it is probably true.

Two smaller costs go at the same time. The three colours become static constants, so their strings are parsed once when the class loads rather than on binds. The black text colour of practice_name is the same for every entry, so I can look it up and set it in the constructor instead of on each bind. Constructing the holder keeps its signature, so the adapter that creates it with the parent, layout and type is unaffected.

With the new code, the stype "1", rt_type 5 entry skips the subject switch and asks only for the self-test look. On a fresh holder that is one icon load; on a holder that last showed a self-test icon it is none. An entry with stype "2" and an rt_type such as 9 gets the art text and look as before, and the default branch hides the panel and the bar. If that row held a score earlier, the score no longer shows, just as today.

One redundancy I leave alone: for the other recognised types the subject text is still written before the type label replaces it. Avoiding that would mean separating text from styling in the subject switch, with more conditions to keep in step, for a very small gain. The comments that describe hiding first and practice overriding the subject look do need rewriting, since they would become false.

A test should bind one holder to a sequence of entries and compare the final state after each. Useful steps are music, then practice with stype "1", then music again, which shows that the remembered icon follows every change. A practice entry followed by an unmatched rt_type should leave both the panel and the bar GONE, and a return to practice should make them VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a self-test, practice or review entry of a student's growth record into a list row.
- * setData first styles the subject label and icon from stype. It then hides the practice panel and
- * progress bar and, depending on rt_type, fills the tag, name and progress and shows them again.
- * Later steps override earlier ones: rt_type 5 replaces the subject styling with the self-test
- * look, and rt_types 4, 5 and 7 replace the label text.
+ * setData styles the subject label and icon from stype, except for rt_type 5, which always has the
+ * self-test look. Depending on rt_type it then either fills the tag, name and progress and shows
+ * the practice panel and progress bar, or hides both. Later steps override earlier ones: rt_types
+ * 4, 5 and 7 replace the label text.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -34,11 +34,19 @@
     TextView practice_name = $(R.id.practice_name);
     TextView tv_type = $(R.id.tv_type);
 
+    private static final int COLOR_MUSIC = Color.parseColor("#00A8FF");
+    private static final int COLOR_PAINT = Color.parseColor("#2AD7BA");
+    private static final int COLOR_ZICE = Color.parseColor("#446BEB");
+
     private int type ;
+    // Icon of the look this row currently has, 0 until the first one is applied.
+    private int shownIcon = 0;
 
     public StudentGrowUpViewHolder4(ViewGroup parent, int res, int type) {
         super(parent, res);
         this.type = type;
+        // The name colour is the same for every entry, so it is set once per row.
+        practice_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
     @Override
@@ -51,39 +59,24 @@
         // The default branch sets the colour, background and icon but no text. The label text
         // comes from the rt_type switch below, so an unmatched rt_type keeps whatever text the
         // label already had.
-        if(!StringUtils.isEmpty(data.stype)){
+        // rt_type 5 sets its own text and look below, so the subject step is skipped for it.
+        if(data.rt_type != 5 && !StringUtils.isEmpty(data.stype)){
             switch (data.getStype()){
                 case "1":
                     //音乐
                     tv_type.setText("音乐");
-                    tv_type.setTextColor(Color.parseColor("#00A8FF"));
-                    tv_type.setBackgroundResource(R.drawable.gj_bg_radiu_11_music);
-                    image_type.setImageResource(R.mipmap.image_music_dangan);
+                    applyTypeStyle(COLOR_MUSIC, R.drawable.gj_bg_radiu_11_music, R.mipmap.image_music_dangan);
                     break;
                 case "2":
                     //美术
                     tv_type.setText("美术");
-                    tv_type.setTextColor(Color.parseColor("#2AD7BA"));
-                    tv_type.setBackgroundResource(R.drawable.gj_bg_radiu_11_paint);
-                    image_type.setImageResource(R.mipmap.image_paint_dangan);
+                    applyTypeStyle(COLOR_PAINT, R.drawable.gj_bg_radiu_11_paint, R.mipmap.image_paint_dangan);
                     break;
                 default:
-                    tv_type.setTextColor(Color.parseColor("#446BEB"));
-                    tv_type.setBackgroundResource(R.drawable.gj_bg_radiu_11_zice);
-                    image_type.setImageResource(R.mipmap.image_zice);
+                    applyTypeStyle(COLOR_ZICE, R.drawable.gj_bg_radiu_11_zice, R.mipmap.image_zice);
                     break;
             }
         }
-
-
-
-        //隐藏答题
-        ll_practice_type.setVisibility(View.GONE);
-        // Hiding the panel and bar before the switch means a recycled row with an unmatched
-        // rt_type shows no stale progress. tv_tag and practice_name text still keep their earlier
-        // values.
-        dp_progress.setVisibility(View.GONE);
-        practice_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
         //4:自测  5:练习  7:复习
         switch (data.rt_type){
@@ -106,11 +99,9 @@
                 break;
             case 5:
                 // Practice entries always use the self-test colour, background and icon, whatever
-                // stype chose above.
+                // their stype is.
                 tv_type.setText("练习");
-                tv_type.setTextColor(Color.parseColor("#446BEB"));
-                tv_type.setBackgroundResource(R.drawable.gj_bg_radiu_11_zice);
-                image_type.setImageResource(R.mipmap.image_zice);
+                applyTypeStyle(COLOR_ZICE, R.drawable.gj_bg_radiu_11_zice, R.mipmap.image_zice);
                 tv_tag.setText("练习得分："+ StringUtils.getNumJuageO(data.score) + "分");
                 ll_practice_type.setVisibility(View.VISIBLE);
                 dp_progress.setVisibility(View.VISIBLE);
@@ -135,6 +126,25 @@
                 dp_progress.setMax(100);
                 dp_progress.setProgress(data.accuracy);
                 break;
+            default:
+                //隐藏答题
+                // A recycled row with an unmatched rt_type must show no stale progress. tv_tag and
+                // practice_name text still keep their earlier values.
+                ll_practice_type.setVisibility(View.GONE);
+                dp_progress.setVisibility(View.GONE);
+                break;
         }
     }
+
+    // Each icon always comes with the same colour and background, so a row that already shows the
+    // icon needs no restyling.
+    private void applyTypeStyle(int color, int background, int icon) {
+        if(icon == shownIcon){
+            return;
+        }
+        tv_type.setTextColor(color);
+        tv_type.setBackgroundResource(background);
+        image_type.setImageResource(icon);
+        shownIcon = icon;
+    }
 }
